The three requests behind the gift button each carry their own full copy of the same result handling: hide the loading popup on a reply, hide it again on a failure, show the exception text, and do nothing on subscribe and on complete. Anyone who changes how a failed request looks has to find and alter three copies, and a missed one leaves the popup hanging or the messages out of step. Please have that shared behaviour stated once, so each request holds only its own reply handling. Users must see the same popups and toasts, in the same order, as today.

Each of the three requests here subscribes with an anonymous Observer of ResponseBody, and each spells out all four callbacks. onSubscribe is empty three times, onComplete is empty three times, and onError has the same statements three times: a null check on loadingPopup, a dismiss, and a toast with e.toString(). The only part that truly differs from request to request is what happens inside the try block of onNext. Even onNext opens with the same null check and dismiss before it gets there.

The cause is simply that Observer is an interface with four methods, so every anonymous implementation has to supply all of them. The text has grown by copying, and even the comments show it: the failure handler of the gift-posting request carries a remark saying that it does the same as the other requests. A comment that has to promise sameness is a good sign that the sameness belongs in code instead.

The practical risk is drift. The dismiss has to happen on both the reply path and the failure path, in all three requests, which makes six places that must agree. If one of them is overlooked in a later change, the user is left looking at a loading popup after the request has ended. The failure toast has the same weakness, because a friendlier message would need three identical changes to be consistent.

I want one private abstract class, LoadingObserver, that implements Observer of ResponseBody for this plugin. It keeps the two empty callbacks, dismisses the popup at the start of onNext and onError, shows the failure toast, and hands the reply to an abstract method, onReply. Each request then subscribes with an anonymous LoadingObserver and writes only onReply. The body that reads the response sits there exactly where it sits now, at the same nesting depth.

It should be an inner class and not a static one. The present callbacks read loadingPopup and mcontext from the enclosing plugin at the moment the result arrives, not at the moment the request begins. Passing both into a constructor would capture them early, and if the plugin's fields are replaced in between, which is probably possible, the wrong popup would be dismissed. An inner class reads the same fields at the same time as today, so that question does not arise.

A smaller step would be a helper method that only wraps the null check and the dismiss. That shortens six places, but it leaves every request responsible for calling it twice, and the empty callbacks and the failure toast stay copied. I do want such a helper, though only as a private detail of LoadingObserver, where it has two callers that sit next to each other and no request has to remember it.

Another option is the subscribe overload of RxJava that takes a consumer for values and a consumer for errors. It would get rid of the empty callbacks for free. However, that form catches whatever the value consumer throws and sends it to the error consumer, while the present Observer lets an unchecked exception leave onNext. It would therefore change what happens when reply handling fails unexpectedly, and a refactor has no business doing that. It would also still repeat the dismiss.

I also considered overriding onNext in each request and calling the parent version first. That works, but it rests on every override remembering the super call, which is the same kind of omission I am trying to rule out. With a separate onReply the order is fixed in one place: the popup goes first and the reply handling follows. Since onReply is abstract, the compiler also insists that each request provides it.

The catch for JSONException and IOException, with its 数据解析异常 toast, stays inside each request. It is repeated too, and I could pull the parsing into the shared class. But then the decoding of the body, the JSON object and the typed parsing from the same string would have to be passed along or split up, and every reply body would need restructuring. The lifecycle handling is the part that is fully identical, so that is where I draw the line.

Take a failure first. Suppose any of the three requests ends with new IOException("timeout"). Under the present lines its own onError dismisses the popup if there is one and then shows the toast java.io.IOException: timeout with the type argument 0. Under the new lines the shared onError performs the same dismiss, then the same toast call with the same cast of mcontext and the same 0. The user sees the same thing, from one definition instead of three.

Now take a reply whose body is the text oops, which is not a JSON object. Today onNext dismisses the popup, the JSONObject constructor throws a JSONException, and the catch shows 数据解析异常. Afterwards the shared onNext dismisses the popup and calls onReply, the same constructor throws inside the same try, and the same catch shows the same text. An unchecked exception from the reply handling still passes up through onNext, because the shared class catches nothing.

The null case needs care as well. If loadingPopup is null when a result arrives, both present paths skip the dismiss and carry on, and the shared helper has to keep that check. One comment must change along the way: the catch in the request that passes intent says the popup was dismissed above, and once the dismiss lives elsewhere that pointer is false. It should say that the dismiss happens before onReply runs. The explanation of the failure toast moves along with the toast.

Outside this class nothing should notice. The extension proxy creates the plugin with new GiveGiftPlugin() and adds it to a list, and that keeps compiling because I introduce no constructor and touch no public method. LoadingObserver is private, so it is no new surface for others. The imports of Observer, Disposable and ResponseBody are all still needed, since the shared class and the onReply signatures use them, and no new import is required.

A test should pin the order and the paths rather than the structure. For each request, a reply should dismiss the popup before any toast or dialog appears, and a failure should dismiss it and show the exception's own text once. A malformed body should dismiss it and show the parse message. Running the failure and malformed cases with no popup present would cover the null check. The toast and popup calls probably need Android stand-ins, so a manual pass over the three requests offline is a sensible complement.

@@ -123,17 +123,9 @@
                         intent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        if(loadingPopup != null){
-                            loadingPopup.dismiss();
-                        }
+                    protected void onReply(ResponseBody response) {
                         try {
                             // Decodes the body with the platform default charset; a read failure
                             // or a missing "code" key throws into the catch below.
@@ -167,23 +159,9 @@
 
                         } catch (JSONException | IOException e) {
                             // Unreadable body or malformed JSON; the loading popup was already
-                            // dismissed above.
+                            // dismissed before onReply ran.
                             ToastUtil.showCenterConnerBlackToast((Activity) mcontext,0,"数据解析异常");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(loadingPopup != null){
-                            loadingPopup.dismiss();
-                        }
-                        // Network or HTTP failure; the exception's own text is shown to the user.
-                        ToastUtil.showCenterConnerBlackToast((Activity) mcontext,0,e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -204,17 +182,9 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        if(loadingPopup != null){
-                            loadingPopup.dismiss();
-                        }
+                    protected void onReply(ResponseBody response) {
                         try {
                             String json = new String(response.bytes());
                             JSONObject jobject = new JSONObject(json);
@@ -252,19 +222,6 @@
                             ToastUtil.showCenterConnerBlackToast((Activity) mcontext,0,"数据解析异常");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(loadingPopup != null){
-                            loadingPopup.dismiss();
-                        }
-                        ToastUtil.showCenterConnerBlackToast((Activity) mcontext,0,e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -283,17 +240,9 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        if(loadingPopup != null){
-                            loadingPopup.dismiss();
-                        }
+                    protected void onReply(ResponseBody response) {
                         try {
                             String json = new String(response.bytes());
                             JSONObject jobject = new JSONObject(json);
@@ -395,21 +344,6 @@
                             ToastUtil.showCenterConnerBlackToast((Activity) mcontext,0,"数据解析异常");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same handling as the other requests: hide the loading popup and show the
-                        // exception text.
-                        if(loadingPopup != null){
-                            loadingPopup.dismiss();
-                        }
-                        ToastUtil.showCenterConnerBlackToast((Activity) mcontext,0,e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -421,4 +355,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Observer shared by the three requests of this plugin. It dismisses the loading popup before
+     * a reply or a failure is handled and shows a failure's text as a toast, so each request only
+     * supplies onReply. It is an inner class so that the loading popup and the context are read
+     * from the plugin when the result arrives, not when the request starts.
+     */
+    private abstract class LoadingObserver implements Observer<ResponseBody> {
+        /**
+         * Handles the reply of one request; the loading popup is already dismissed by then.
+         */
+        protected abstract void onReply(ResponseBody response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody response) {
+            dismissLoading();
+            onReply(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            // Network or HTTP failure; the exception's own text is shown to the user.
+            ToastUtil.showCenterConnerBlackToast((Activity) mcontext,0,e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void dismissLoading() {
+            if(loadingPopup != null){
+                loadingPopup.dismiss();
+            }
+        }
+    }
 }
